The config model stores the three customer service contacts (WeChat, QQ, phone) as raw strings. Every screen that shows them has to check each one for null or empty on its own, and nothing can ask whether any contact is configured at all. The model should answer these questions itself, treating a missing or empty value as "not configured", so that screens can decide consistently what to show.

Today the contact getters getCustomerServiceWeChatAccount, getCustomerServiceQQAccount and getCustomerServicePhoneNumber return whatever Gson stored, and that can be null when the server omits a key. The profile page tests these values itself, once per contact with TextUtils.isEmpty, and the account-cancellation dialog reads them through the getters. No single place in the model answers "is this contact set", and nothing answers "is any contact set". A caller that wants to hide a whole contact section has to repeat a three-way check.

I want four small queries on the model: one per contact, plus one that is true when at least one of the three is present. A private static helper decides presence, so all four share one rule. I keep that rule equal to TextUtils.isEmpty: null and "" count as absent, and whitespace counts as present. The profile page already uses that rule, so switching to the new methods does not change what it shows. I do not use TextUtils here because the class has no Android imports today. A plain null-and-length check gives the same result without tying the model to the framework.

I considered adding trimming, or deriving something richer from the contacts, such as a preferred-contact getter. Trimming would quietly differ from what the screens do now. A preferred contact implies a priority order that nothing in the code defines. The existing getters also stay untouched and still return the raw reference, so every current caller compiles and behaves as before. Unlike the flag getters, the new methods never call equals on a possibly null field, so they are safe to call before anything is set.

Some examples. With customerServiceQQAccount "12345" and the other two null, the per-contact queries give false, true, false, and the aggregate gives true. With all three set to "", everything gives false. With the WeChat account " " (a single space), hasCustomerServiceWeChatAccount gives true, matching TextUtils.isEmpty(" ") being false. Today the same questions can only be answered by the caller's own checks. Calling isEmpty directly on a getter result with no server value would even throw.

The class header comment talks about "the six boolean getters" and says they throw on null. Once four more boolean methods exist, that sentence becomes ambiguous. I will reword it to call those six the flag getters and add a sentence saying the has-methods treat null or empty as absent. A test should cover these cases: all-null gives false everywhere, one set contact makes the aggregate true, empty strings count as absent, and a whitespace-only value counts as present.

@@ -1,9 +1,11 @@
 /*
  * Holds SDK configuration; server field names map through SerializedName onto readable fields,
  * while appId and appKey keep their own names. Plain getters return stored values as they are. The
- * six boolean getters turn status strings into flags: three compare with "open" and three with
- * "1". Those boolean getters call equals on the field, so each needs a value set beforehand, or it
- * throws NullPointerException. Setters fill or override any field, and toString lists every field.
+ * six flag getters turn status strings into flags: three compare with "open" and three with
+ * "1". Those flag getters call equals on the field, so each needs a value set beforehand, or it
+ * throws NullPointerException. Four has-methods report whether customer service contacts are set;
+ * they treat null or empty as absent and never throw. Setters fill or override any field, and
+ * toString lists every field.
  */
 package com.obnofen.sdk.models;
 
@@ -139,6 +141,41 @@
     public String getCustomerServiceWeChatAccount() { return customerServiceWeChatAccount; }
 
     public String getGameName() { return gameName; }
+
+    /**
+     * 是否配置了客服微信
+     */
+    public boolean hasCustomerServiceWeChatAccount() {
+        return isNotEmpty(customerServiceWeChatAccount);
+    }
+
+    /**
+     * 是否配置了客服QQ
+     */
+    public boolean hasCustomerServiceQQAccount() {
+        return isNotEmpty(customerServiceQQAccount);
+    }
+
+    /**
+     * 是否配置了客服电话
+     */
+    public boolean hasCustomerServicePhoneNumber() {
+        return isNotEmpty(customerServicePhoneNumber);
+    }
+
+    /**
+     * 是否配置了任意一种客服联系方式
+     */
+    public boolean hasCustomerServiceContact() {
+        return hasCustomerServiceWeChatAccount()
+                || hasCustomerServiceQQAccount()
+                || hasCustomerServicePhoneNumber();
+    }
+
+    private static boolean isNotEmpty(String value) {
+        // Same rule as TextUtils.isEmpty: null or "" count as missing, whitespace does not.
+        return value != null && value.length() != 0;
+    }
 
     /**
      * 是否显示协议
